When the upload server cannot be reached, `uploadPending` still tries every stored crash report and every report from the third stage, one after another. Each attempt waits out its own connect or read timeout before the next one starts. A device without a working connection can therefore spend minutes on requests that are all bound to fail.

The uploader should notice when a request failed because no response could be obtained at all. It should then stop trying further reports in that call and leave them for a later run.

A rejected or unreadable single report must not stop the rest. The boolean returned to callers should stay as it is today.

Today `postRequest` collapses every outcome into one boolean. It catches `Throwable` around the whole build-and-execute sequence, then returns `response != null && response.isSuccessful()`. Three very different situations look identical to the caller: an I/O failure where no response ever arrived, a 2xx-less response from a server that is up, and some unrelated error while building the request. `sendPayload` wraps that boolean in an `UploadResult`, and `sendFileReport` returns it directly.

`uploadPending` only ever sees "sent" or "not sent". In the stored-files loop a failed send simply moves on to the next file. In the third stage a failed `sendPayload` leaves the entry in the iterator and moves on as well. Nothing in the loop knows that the previous failure was a dead network rather than a bad report.

The client is built with a 10 s connect, 60 s write and 30 s read timeout and with `retryOnConnectionFailure(true)`, so each doomed request can take a long while. Take five stored files while the host is unreachable. Today that means five separate connect attempts of up to 10 s each, plus one more for every pending entry in the third stage. The result is false either way, because `sentCount + skipCount` is 0 and `length` is 5.

The weakness is specific to this uploader's batch of reports. The information needed to stop early is already produced inside `postRequest`; it is just thrown away.

I want a three-way outcome, so I am introducing a small private enum with SENT, FAILED and UNREACHABLE. The request logic moves into a private static `executeRequest` that returns it. An `IOException` from `execute()` means no response was obtained, which covers unknown hosts, refused connections, broken connections and timeouts, and maps to UNREACHABLE. A response that arrives but is not 2xx maps to FAILED. So does any other `Throwable`, since something like a malformed URL is not evidence about connectivity. The response is closed in a `finally`, which keeps the "a received response is always closed" promise. `status` is assigned at the end of the try block and in both catches, so it is definitely assigned after the statement.

`postRequest` is public and static, so other code may call it. I keep its signature and javadoc, and it becomes `executeRequest(body, payload) == SendStatus.SENT`. It returns true in exactly the cases it does now: a response arrived and `isSuccessful()` held. Anything thrown still yields false.

`UploadResult` is public with a private constructor, and only `sendPayload` constructs it. I can change the constructor to take the status and derive the fields from it. `success` keeps its meaning, status equal to SENT. A new public `reachable` field is false only for UNREACHABLE. Adding a field does not break anyone reading `payload` or `success`.

`sendFileReport` is private, so it can return the status directly. The unreadable-file branch, where `CrashUtils.readFile` gives null, becomes FAILED. It says nothing about the network, and such a file should not stop the batch.

In the stored-files loop, `sent` becomes a status check. SENT still increments `sentCount` and deletes the file. FAILED still leaves the file in place and counts toward neither total. UNREACHABLE sets a local `reachable` flag to false and breaks out of the for loop. The `break` happens inside a try with a `finally`, so `CrashUtils.closeQuietly(zipFile)` still runs for the current file. The files after it are simply not opened, neither sent nor deleted. `ReportUtils.pruneNativeReports` after the loop is untouched.

I considered a cheaper alternative: asking `CrashUtils.getNetworkType` up front and skipping everything when there is no connection. I reject it for two reasons. All I know of that call is that it can report WIFI, not how it signals "no connection". A device can also have a link while the upload host is unreachable. The outcome of a real request is the reliable signal, and it costs at most one timeout.

The third stage changes its loop condition to `reachable && iter.hasNext()`. If the stored files already hit an unreachable server, the stage is skipped entirely. Inside the loop, a failed `sendPayload` whose `UploadResult.reachable` is false clears the flag, so the next `hasNext()` check ends the loop. Entries that are skipped stay in the iterator, exactly as entries whose send failed do today. `ReportUtils.clearAllReports` still runs afterwards, so whatever it does with unsent entries is unchanged. Empty entries that would have been removed also wait for a later call, which is harmless. The third stage never fed the return value, so skipping it does not change what callers get.

The first stage needs nothing. A failed send of the current report already writes it to disk and returns false before any stored file is touched.

The return value needs checking, because callers hand it straight back, as `CrashUploadTask` does with `uploadPending()`. The new early exit only happens after a send that was not SENT. That file did not increment `sentCount` or `skipCount`, so the totals already fall short of `length` and the old code would also have returned false. Breaking only leaves more files uncounted and cannot turn false into true. It also cannot affect a run that would have returned true.

An empty file list still gives 0 == 0, true, and the third stage still runs because `reachable` starts true. Non-2xx responses keep today's per-report behaviour, since a server that answers is worth continuing with.

Some edge cases are worth spelling out. Five stored files with the second one a corrupt zip and the server down: today file one fails, file two is deleted as a skip, and the result is false with 1 != 5. Now the loop stops at file one, file two stays on disk until a later call deletes it, and the result is false with 0 != 5. A read timeout after the body was written also counts as UNREACHABLE. That is deliberate: a server that lets a request hang for 30 s will likely do the same to the next one.

Tests should pin down several things. `postRequest` still returns false for both a thrown `IOException` and a 500 response. A 500 on the first stored file does not stop the second from being sent. An `IOException` on the first stored file leaves the remaining files undeleted and the third stage unsent. `uploadPending` returns the same boolean as before in each of those setups.

@@ -95,13 +95,27 @@
         }
     }
 
+    /**
+     * Outcome of one POST. UNREACHABLE means no response arrived because of an I/O failure, so
+     * further requests in the same call are expected to fail the same way; FAILED covers a
+     * response that is not 2xx, any other error and a report that could not be read.
+     */
+    private enum SendStatus {
+        SENT,
+        FAILED,
+        UNREACHABLE
+    }
+
     public static class UploadResult {
         public final UploadPayload payload;
         public final boolean success;
-
-        private UploadResult(UploadPayload payload, boolean success) {
+        // False only when the request got no response at all because of an I/O failure.
+        public final boolean reachable;
+
+        private UploadResult(UploadPayload payload, SendStatus status) {
             this.payload = payload;
-            this.success = success;
+            this.success = status == SendStatus.SENT;
+            this.reachable = status != SendStatus.UNREACHABLE;
         }
     }
 
@@ -118,8 +132,8 @@
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("ifnVIe/V8nztBNbiLrJ/9g")),
                 content.getBytes(Charset.forName(StringDecoder.decode("f9qV8DCOZDrb+SN4WrLsbw"))));
 
-        boolean success = postRequest(body, payload);
-        return new UploadResult(payload, success);
+        SendStatus status = executeRequest(body, payload);
+        return new UploadResult(payload, status);
     }
 
     /**
@@ -154,7 +168,16 @@
      * false, and a received response is always closed.
      */
     public static boolean postRequest(RequestBody body, UploadPayload payload) {
+        return executeRequest(body, payload) == SendStatus.SENT;
+    }
+
+    /**
+     * Sends one request and tells an I/O failure without any response (UNREACHABLE) apart from a
+     * response that is not 2xx or any other error (FAILED). A received response is always closed.
+     */
+    private static SendStatus executeRequest(RequestBody body, UploadPayload payload) {
         Response response = null;
+        SendStatus status;
         try {
             // A new client is built on every call, with a 10 s connect, 60 s write and 30 s read
             // timeout.
@@ -174,31 +197,37 @@
                     .url(url)
                     .post(body)
                     .build()).execute();
+            status = response.isSuccessful() ? SendStatus.SENT : SendStatus.FAILED;
+        } catch (IOException e) {
+            // No response at all: the host could not be reached, or the connection broke or
+            // timed out.
+            status = SendStatus.UNREACHABLE;
         } catch (Throwable ignored) {
-        }
-
-        boolean success = response != null && response.isSuccessful();
-        if (response != null) {
-            response.close();
-        }
-        return success;
-    }
-
-    private synchronized boolean sendFileReport(File file, byte[] slot2, ReportConfig config) {
+            status = SendStatus.FAILED;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return status;
+    }
+
+    private synchronized SendStatus sendFileReport(File file, byte[] slot2, ReportConfig config) {
         // The token hash here covers the whole file, not only the entry bytes passed in as slot2.
         UploadPayload payload = this.createPayload(CrashUtils.hashFile(file), config, slot2);
 
         String content = CrashUtils.readFile(file);
-        // An unreadable file returns false without any request being sent.
+        // An unreadable file returns FAILED without any request being sent; it says nothing about
+        // the connection.
         if (content == null) {
-            return false;
+            return SendStatus.FAILED;
         }
 
         // both parts Base64-encoded and joined by a separator
         content = encodeBase64(slot2) + StringDecoder.decode("I5XYCnpEiBrFzvC3xdm6yA") + encodeBase64String(content);
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("ifnVIe/V8nztBNbiLrJ/9g")),
                 content.getBytes(Charset.forName(StringDecoder.decode("f9qV8DCOZDrb+SN4WrLsbw"))));
-        return postRequest(body, payload);
+        return executeRequest(body, payload);
     }
 
     private void discardBytes(byte[] body) {
@@ -282,6 +311,9 @@
         int length = crashFiles.size();
         int sentCount = 0;
         int skipCount = 0;
+        // Cleared once a request gets no response because of an I/O failure; the remaining files
+        // and the third stage are then left for a later call.
+        boolean reachable = true;
         for (File file : crashFiles) {
             ZipFile zipFile = null;
             try {
@@ -297,12 +329,18 @@
                 CrashUtils.copyStream(slotStream, tempStream);
                 // The config is copied with a file type taken from the file name, so
                 // CrashUtils.applyFileType adjusts the userId for that type.
-                boolean sent = sendFileReport(file, tempStream.toByteArray(), new ReportConfig(this.config, getFileType(file)));
-                if (sent) {
+                SendStatus status = sendFileReport(file, tempStream.toByteArray(), new ReportConfig(this.config, getFileType(file)));
+                if (status == SendStatus.SENT) {
                     ++sentCount;
                     // Deleted only after a successful send; a file whose send failed stays for a
                     // later call and counts toward neither total.
                     file.delete();
+                } else if (status == SendStatus.UNREACHABLE) {
+                    // Every further request would wait out the same timeouts, so this file and the
+                    // ones after it stay for a later call; the totals then fall short and the
+                    // result is false, as it already is after any failed send.
+                    reachable = false;
+                    break;
                 }
             } catch (IOException e) {
                 // Unreadable files count as handled and are deleted rather than retried.
@@ -317,7 +355,9 @@
 
         UploadResult uploadResult;
         Iterator<ByteArrayPair> iter = ReportUtils.iterateReports(context, this.config);
-        while (iter.hasNext()) {
+        // Skipped entirely when the server was already unreachable; entries not tried stay in the
+        // iterator just like entries whose send failed.
+        while (reachable && iter.hasNext()) {
             ByteArrayPair slotPair = iter.next();
             // Empty or null entries are removed without being sent.
             if (slotPair == null || slotPair.secondBytes == null || slotPair.secondBytes.length <= 0) {
@@ -330,6 +370,9 @@
             if (success) {
                 iter.remove();
                 discardBytes(slotPair.firstBytes);
+            } else if (!uploadResult.reachable) {
+                // Stops before the next entry instead of waiting out another timeout.
+                reachable = false;
             }
         }
 
